The report sync test proves only the first trip of each answer: a Notes text typed once reaches the hub, and one change made on the hub replaces the field. Nothing checks that typing into Notes a second time updates the hub's answer instead of leaving the first one there. Nothing checks that an edit made after a hub change still reaches the hub. Both are everyday paths. I want cases for both. I also want the shared steps (typing into a field, polling the hub, waiting for a field's text) written once.

The one test in this class opens the report tab through openReport and expands "Exits". It taps yes on "Exit signs lit" and types into the Notes field: it requests focus, calls setText, then moves focus to focusEater so the edit ends the way leaving the field ends it. It then runs MdoSyncService work until the hub holds "1" for task 320 and "Exit 2 blocked by pallets" for task 321. After that it calls server.changeTask("ben", 321, "Pallets moved") and builds a Poller with an explicit intent, running one start command with flags 0 and startId 1. Finally it loops, advancing the main looper 100 ms per check, until the Notes field reads exactly "Pallets moved".

That covers a first write going up and a single hub change coming down. Two paths are left open. The first is a second local edit. If the app sent a task's response only once, or compared against a stale copy and decided nothing changed, the current test would still pass. Suppose the user types "Exit 2 blocked by pallets", syncs, then comes back and types "Exit 2 clear". The present lines never look at the hub after that second edit, so a hub stuck on the first text goes unnoticed.

The second open path is an edit made after the hub's change has landed. Once "Pallets moved" arrives from the hub, the app has to treat it as the new base. If it kept the old local value as the base, or ignored local edits on a task the hub had just written, the user's next edit could be dropped or overwritten on the following poll. The current test stops once the hub's text is displayed, so it never checks that the loop closes back to the hub.

Each new case needs the same steps the existing test spells out inline: typing into a row's field with the focus dance, kicking the Poller, and waiting for a field to show a given text while the looper advances and sync work runs. Copying those blocks into three tests would bury the intent. So I am pulling them into small private helpers. One types into the field of a named row and returns the EditText. One runs the Poller's start command exactly as now. One waits, with the same per-check order as today (idle 100 ms, run sync work, then read the field), until a named row's field holds an exact text. A fourth, an instance method because it reads the server field, runs sync work until the hub holds a given response for a task number.

The helpers are private on purpose. Other report and company-files tests call row, waitForRow and openReport as package-visible statics. Those three keep their names, signatures and behaviour. The new helpers are not meant as shared API yet, and keeping them private avoids widening what siblings depend on.

The existing test keeps its checks. Its combined wait on tasks 320 and 321 stays a single Host.waitUntil with the label "the answers on the hub" and the same two equals conditions. Splitting it into two sequential waits would test the same thing, but I do not want any doubt about the assertion changing. The typing becomes a call to the typing helper. The tail after changeTask becomes pollHub plus waitForField with "Pallets moved". The only visible difference is the wait's label in a timeout message, which now names the row and the expected text instead of "the hub's change". The comment requiring the exact new text stays with the call.

The first new case, secondEditReplacesFirstOnHub, types "Exit 2 blocked by pallets", waits for the hub to hold it as task 321, types "Exit 2 clear", and waits for the hub to hold that. It also checks with assertEquals that the field still reads "Exit 2 clear" after the sync. A sync that wrote the hub's older copy back into the field would be a bug of the same family. Under the present lines none of this runs. Under the new lines, a hub left at "Exit 2 blocked by pallets" makes the second wait time out.

The second new case, editAfterHubChangeReachesHub, types and syncs the first text. It then has the hub change 321 to "Pallets moved", polls, and waits for the field to show it. Then it types "Pallets moved, exit 2 clear" and requires the hub to end up with exactly that. This is where a stale base would show: the hub would stay on "Pallets moved", or the field would be reset.

Both new cases click "Exits" before touching Notes, exactly as the existing test does. Whether Notes lives inside that group or beside it, this sequence is already known to reach the row. Every typing step goes through waitForRow, which runs sync work until the row is attached. A row built after a resync is found again rather than held as a stale reference.

A few edge cases need care. The hub wait keeps the existing form server.taskResponse(task).equals(text) instead of inventing a null-safe variant. The existing test already relies on that call before the first sync, so it probably yields a non-null value until an answer exists. The task number and text are lambda-captured parameters, so they are effectively final. Each test gets its own StubServer, since JUnit builds a fresh instance per method and the @After stop tears it down. The new cases therefore do not see the previous test's answers on tasks 320 and 321. The typing helper returns the field, which the first new case needs for its assertion; the others ignore it.

Supporting edits are small. The class comment at the top says "the test itself" answers the two tasks, which stops being true with three tests, so it now describes the first test and the two new ones. The Javadoc "Runs the hub syncs the app enqueues until the row shows up." sits stacked above openReport's own comment, where it describes nothing. It moves onto waitForRow, which it describes. The assertEquals static import joins the existing shadowOf import.

What these cases pin down is that task 321 tracks the latest text through two local edits and through a local-remote-local round trip. The field also keeps what the user typed after sync work runs. The existing checks on 320 and on the hub's text showing in the tab stay exactly as strict as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the report helpers that the other report tests call. openReport sends template 100 from
  * ben and opens its report tab for anna. row finds a task row by name. waitForRow runs
- * MdoSyncService work until that row exists. The test itself answers the Exit signs lit yes/no
+ * MdoSyncService work until that row exists. The first test answers the Exit signs lit yes/no
  * task and the Notes text, and requires both on the hub as tasks 320 and 321. It then changes 321
- * on the server and runs Poller, so the new text must replace the field's content.
+ * on the server and runs Poller, so the new text must replace the field's content. The other tests
+ * require that a second edit of Notes replaces the first on the hub, and that an edit made after
+ * the hub's change reaches the hub instead of being lost to it.
  */
 package eu.valtavik.sapporo.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +65,6 @@
         return null;
     }
 
-    /** Runs the hub syncs the app enqueues until the row shows up. */
     /** Logs anna in and opens the report tab of ben's message from template 100, as a user would. */
     static Activity openReport(StubServer server) {
         // The returned id is the message whose report tab is opened below.
@@ -73,11 +75,48 @@
         return Host.next();
     }
 
+    /** Runs the hub syncs the app enqueues until the row shows up. */
     static View waitForRow(Activity activity, String name) {
         // Each check runs the pending sync work before looking for the row.
         Host.waitUntil(name, () -> HostJobScheduler.runWork(MdoSyncService.class) >= 0 && row(activity, name) != null);
         // The row is looked up again because the wait only yields a boolean.
         return row(activity, name);
+    }
+
+    /**
+     * Types text into the row's response field the way a user does: focus goes into the field
+     * first and then moves to focusEater, so the edit ends the way leaving the field ends it.
+     */
+    private static EditText type(Activity activity, String name, String text) {
+        EditText field = waitForRow(activity, name).findViewById(R.id.response_field);
+        field.requestFocus();
+        field.setText(text);
+        activity.findViewById(R.id.focusEater).requestFocus();
+        return field;
+    }
+
+    /** Builds a Poller with an explicit intent and runs one start command, with flags 0 and startId 1. */
+    private static void pollHub() {
+        Robolectric.buildService(Poller.class, new Intent(Host.app(), Poller.class)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Each check advances the main looper by 100 ms, runs the sync work and only then reads the
+     * row's field, until it holds text exactly.
+     */
+    private static void waitForField(Activity activity, String name, String text) {
+        Host.waitUntil(name + " showing \"" + text + "\"", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            HostJobScheduler.runWork(MdoSyncService.class);
+            View row = row(activity, name);
+            return row != null && text.equals(((EditText) row.findViewById(R.id.response_field)).getText().toString());
+        });
+    }
+
+    /** Runs the sync work the app enqueues until the hub holds text as the response of task. */
+    private void waitForHub(int task, String text) {
+        Host.waitUntil("task " + task + " on the hub", () -> HostJobScheduler.runWork(MdoSyncService.class) >= 0
+                && server.taskResponse(task).equals(text));
     }
 
     @Test
@@ -86,27 +125,43 @@
         waitForRow(message, "Exits").performClick();
         // Tapping yes must reach the hub as the response 1 for task 320.
         waitForRow(message, "Exit signs lit").findViewById(R.id.type_bool_view_yes).performClick();
-        EditText notes = waitForRow(message, "Notes").findViewById(R.id.response_field);
-        // Focus goes into the field before typing and then moves to focusEater, so the edit ends
-        // the way a user leaving the field ends it.
-        notes.requestFocus();
-        notes.setText("Exit 2 blocked by pallets");
-        message.findViewById(R.id.focusEater).requestFocus();
+        type(message, "Notes", "Exit 2 blocked by pallets");
         Host.waitUntil("the answers on the hub", () -> HostJobScheduler.runWork(MdoSyncService.class) >= 0
                 && server.taskResponse(320).equals("1") && server.taskResponse(321).equals("Exit 2 blocked by pallets"));
 
         server.changeTask("ben", 321, "Pallets moved");
-        // Builds a Poller with an explicit intent and runs one start command, with flags 0 and
-        // startId 1.
-        Robolectric.buildService(Poller.class, new Intent(Host.app(), Poller.class)).create().startCommand(0, 1);
-        Host.waitUntil("the hub's change", () -> {
-            // Each check advances the main looper by 100 ms, runs the sync work and only then
-            // reads the field.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            HostJobScheduler.runWork(MdoSyncService.class);
-            View row = row(message, "Notes");
-            // The field has to hold the hub's new text exactly.
-            return row != null && "Pallets moved".equals(((EditText) row.findViewById(R.id.response_field)).getText().toString());
-        });
+        pollHub();
+        // The field has to hold the hub's new text exactly.
+        waitForField(message, "Notes", "Pallets moved");
+    }
+
+    @Test
+    public void secondEditReplacesFirstOnHub() {
+        Activity message = openReport(server);
+        waitForRow(message, "Exits").performClick();
+        type(message, "Notes", "Exit 2 blocked by pallets");
+        waitForHub(321, "Exit 2 blocked by pallets");
+
+        // A second visit to the field must update the hub's answer, not leave the first one there.
+        EditText notes = type(message, "Notes", "Exit 2 clear");
+        waitForHub(321, "Exit 2 clear");
+        // The sync must not write the hub's older copy back into the field.
+        assertEquals("Exit 2 clear", notes.getText().toString());
+    }
+
+    @Test
+    public void editAfterHubChangeReachesHub() {
+        Activity message = openReport(server);
+        waitForRow(message, "Exits").performClick();
+        type(message, "Notes", "Exit 2 blocked by pallets");
+        waitForHub(321, "Exit 2 blocked by pallets");
+
+        server.changeTask("ben", 321, "Pallets moved");
+        pollHub();
+        waitForField(message, "Notes", "Pallets moved");
+
+        // The hub's text is now the base, so the user's next edit must replace it on the hub.
+        type(message, "Notes", "Pallets moved, exit 2 clear");
+        waitForHub(321, "Pallets moved, exit 2 clear");
     }
 }
